Health check-up centers cannot be put in order of nearness without each screen doing its own number handling. DISTANCE, LAT and LNG are plain text, so sorting on the distance as it stands puts "10" ahead of "9", and an empty or malformed value throws as soon as someone parses it. Centers should be sortable nearest first, both by the distance the reply gives and by the distance in kilometres from a position the caller supplies. Centers with no usable value belong at the end, never causing a failure. The existing accessors and the JSON mapping must stay as they are.

The class holds a center entry as text and stops there. Its header says outright that no value is parsed, checked or combined, and the comment on DISTANCE warns that sorting by it needs parsing. The comment on LAT and LNG adds that Double.parseDouble throws on null, empty or malformed input. So the file knows about the trap and leaves every caller to step around it alone. For a list of centers, nearness is the natural order, and nothing here offers it.

The cause is simply the type. getDistance() returns a String, and a String's natural order goes character by character. With two centers whose DISTANCE is "10" and "9", comparing the texts gives a negative result, because '1' is below '9', and the farther center comes first. Reading them as numbers, Double.compare(10.0, 9.0) is positive and the center at 9 leads. That is the order a person looking for a nearby center expects.

Changing the field to a double would be the blunt answer, and I reject it. The search adapter already calls getDistance(), checks it for null and emptiness, and passes it to Double.valueOf, so the String accessor has to survive. A numeric field would also change how Gson treats an empty string in the reply: where it now stores the text, it would probably fail the whole parse. The raw text stays the stored truth and the number is derived on demand.

That leads to a small method, distanceAsNumber(), which reads the text each time and answers NaN when there is nothing usable. NaN suits this job better than a large sentinel or a boxed null. Double.compare places NaN above every other double, including positive infinity, and treats two NaN values as equal. Unusable centers therefore fall to the end without a special branch in the comparator, and the ordering remains a consistent total one, which the library sort requires.

What counts as usable needs deciding. Null, empty and malformed text are plainly not distances. Double.parseDouble also accepts the words "NaN" and "Infinity", so I fold infinity into NaN as well. A negative distance makes no sense; if a service sends "-1" to mean unknown, sorting it as a number would put that center at the very top, the worst possible place. I treat negatives as unknown, while "0" remains a legitimate value and sorts first.

The second need is a distance from a position the caller holds. The reply's DISTANCE may be empty, since the adapter already guards against exactly that, and LAT and LNG can still be filled in that case. With both coordinates as numbers the great-circle distance is a short calculation, so distanceKmFrom belongs beside the coordinate accessors. It takes decimal degrees and returns kilometres, and its comment says so, because the unit is otherwise easy to guess wrongly.

I considered quietly falling back to the computed value whenever DISTANCE is missing, giving a single ordering. I decide against it. Nothing in this class states the unit of DISTANCE, nor whether it is a road distance or a straight line, nor from where it is measured. Mixing it with computed kilometres in one sort could rank centers by incomparable figures. Two separate orderings, BY_DISTANCE and byDistanceFrom, keep each list on one scale, and the caller chooses.

For the calculation I use the haversine form with a mean earth radius of 6371 km. It behaves well for short separations, which is the usual case here, whereas the plain arccosine formula loses precision when two points nearly coincide. Rounding could push the square root a hair above 1 for opposite points, and asin would then return NaN, so the argument is capped at 1. Android's own Location class could do the sum, but this is a plain model class, and java.lang.Math keeps it testable without a device.

A concrete case: a center with LAT "28.6" and LNG "77.2", and a position of 28.5, 77.2. Today the class yields two strings and the caller must parse them and supply the geometry. With the new method the longitude term vanishes, the separation is a tenth of a degree of latitude, and the result is about 11.12 km. If LNG is "" instead, parsing it directly throws NumberFormatException, while distanceKmFrom answers NaN and the center goes to the end.

Coordinates also have a valid range, so latitude must lie within 90 degrees either way and longitude within 180, limits included. The check is written as Math.abs(value) <= limit, which is false for NaN, so one condition covers both unreadable and out-of-range values. I apply it to the caller's position too. If that position is unusable, every center compares as equal, and a stable sort such as Collections.sort leaves the list in its incoming order instead of scrambling it.

A pair of "0" and "0" is the one case I leave alone. It is formally a valid position, and I have no evidence that the service uses it as a blank. Such a center gets its true distance from that point, which for most users is thousands of kilometres, so it sinks towards the bottom anyway. Inventing a rule for it would be guesswork in a class that otherwise reports what it was sent.

Gson must not notice any of this. It works from fields, and by default it skips static ones, so the radius constant and the comparator stay out of the JSON in both directions. The new number-returning members are methods, which Gson ignores, and I add no instance field. Anonymous Comparator classes are slightly wordier than Comparator.comparingDouble, but that helper needs a newer Android runtime or desugaring, and I would rather not rest a model class on the build's settings.

Some comments become false and have to move with the code. The header can no longer claim that nothing is parsed; it should say that the accessors pass the text on untouched and only the distance ordering reads numbers. The DISTANCE comment should point readers to the comparator, and the LAT and LNG comment should say where the safe parsing now lives while keeping its warning for those who parse by hand.

Tests should pin the order first: centers with "10", "", "9", null and "-1" sorted by BY_DISTANCE give "9", "10", then the other three in their original sequence. For the computed distance, the example above should come within a small tolerance of 11.12, an identical position should give 0, and a latitude of "91" should give NaN. A last check should confirm that getDistance(), getLAT() and getLNG() still return the exact text after a sort, because the adapter depends on them.

@@ -1,9 +1,10 @@
 /*
  * Describes one center entry of a JSON reply as nineteen String fields, each mapped by Gson from
  * an upper-case key. Accessors keep the key's spelling, such as getCENTERID() for CENTERID, except
- * for DISTANCE, whose field and accessors use distance. No value is parsed, checked or combined
- * here, and a key absent from the JSON leaves its field null. Extending Response lets Gson fill
- * Response's fields from the same object.
+ * for DISTANCE, whose field and accessors use distance. The accessors pass the text on unparsed and
+ * unchecked, and a key absent from the JSON leaves its field null. Only the ordering by distance
+ * reads DISTANCE, LAT and LNG as numbers, and it never changes the stored text. Extending Response
+ * lets Gson fill Response's fields from the same object.
  */
 package com.valnodor.healthinsurance.model.helper.app_model.home_data.hck.hck_centers;
 
@@ -11,7 +12,25 @@
 import com.google.gson.annotations.SerializedName;
 import com.valnodor.healthinsurance.model.helper.Response;
 
+import java.util.Comparator;
+
 public class CentersList extends Response {
+
+    /**
+     * Mean earth radius in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Orders centers by DISTANCE as a number, nearest first. Centers without a usable DISTANCE go
+     * last and compare as equal, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<CentersList> BY_DISTANCE = new Comparator<CentersList>() {
+        @Override
+        public int compare(CentersList first, CentersList second) {
+            return Double.compare(first.distanceAsNumber(), second.distanceAsNumber());
+        }
+    };
 
     /**
      * The two address lines are stored separately and never joined here; a display that
@@ -63,15 +82,16 @@
     @Expose
     private String cONTACTPERSONNAME2;
     /**
-     * DISTANCE is text, so sorting centers by it needs parsing. As strings, "10" sorts before "9"
-     * because '1' < '9', while parsed as numbers 9 < 10.
+     * DISTANCE is text, and as strings "10" sorts before "9" because '1' < '9'. Sort centers with
+     * BY_DISTANCE, which compares the parsed numbers, where 9 < 10.
      */
     @SerializedName("DISTANCE")
     @Expose
     private String distance;
     /**
      * LAT and LNG must be parsed before use as coordinates. Double.parseDouble throws
-     * NullPointerException on a null value and NumberFormatException on an empty or malformed one.
+     * NullPointerException on a null value and NumberFormatException on an empty or malformed one;
+     * distanceKmFrom parses them safely and answers NaN in those cases.
      */
     @SerializedName("LAT")
     @Expose
@@ -152,6 +172,30 @@
         return distance;
     }
 
+    /**
+     * DISTANCE as a number, in whatever unit the reply uses. NaN when the text is null, empty,
+     * malformed, infinite or negative.
+     */
+    public double distanceAsNumber() {
+        double number = parseCenterNumber(distance);
+        return number < 0 ? Double.NaN : number;
+    }
+
+    /**
+     * Reads the text as a finite number, or answers NaN when it is not one.
+     */
+    private static double parseCenterNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getLAT() {
         return lAT;
     }
@@ -160,6 +204,47 @@
         return lNG;
     }
 
+    /**
+     * Great-circle distance in kilometres from the given position, in decimal degrees, to this
+     * center. NaN when either position is missing, malformed or out of range.
+     */
+    public double distanceKmFrom(double latitude, double longitude) {
+        double centerLatitude = parseCenterNumber(lAT);
+        double centerLongitude = parseCenterNumber(lNG);
+        if (!isCenterPosition(latitude, longitude)
+                || !isCenterPosition(centerLatitude, centerLongitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(centerLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(centerLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(centerLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * The comparisons are false for NaN, so an unreadable coordinate is refused as well.
+     */
+    private static boolean isCenterPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Orders centers by distanceKmFrom the given position, nearest first. Centers without usable
+     * coordinates go last and compare as equal.
+     */
+    public static Comparator<CentersList> byDistanceFrom(final double latitude,
+                                                         final double longitude) {
+        return new Comparator<CentersList>() {
+            @Override
+            public int compare(CentersList first, CentersList second) {
+                return Double.compare(first.distanceKmFrom(latitude, longitude),
+                        second.distanceKmFrom(latitude, longitude));
+            }
+        };
+    }
+
     public String getPHONENUMBER() {
         return pHONENUMBER;
     }
